When a feedback report is sent, its outcome only ever appears as a toast. The page that started the send cannot tell whether the report was taken, so it has no sound basis for clearing the form, closing itself, or keeping the text for another try. With the toast turned off, the outcome is lost completely. Let the code that starts the task optionally be told whether the service accepted the report and, when the service gives its own explanation, receive that text. Existing callers and toasts must behave exactly as they do today.

The task sends the report, and onSuccess turns the returned status into a toast. That is where the information stops. A null result ends in the generic failure toast, and onFailed passes null into the same method, so a thrown error takes that route as well. Every ending therefore comes together in onSuccess, but nothing there hands the outcome back to whoever started the send.

That matters for a form. FeedBackPage creates this task with itself, the content and a mobile number, so it owns text that a person has typed. Whether that text can be thrown away depends entirely on whether the report was accepted. Today the page would have to guess, or clear the form blindly. If mShowdialog is not set, there is not even a toast to show that something went wrong.

I want a small listener with two methods, one for an accepted report and one for everything else. The second carries the service's message where there is one. Passing the raw FeedBackResult would be shorter, but each caller would then need to know which status numbers mean what, and would also have to handle the null that stands for a thrown error. That knowledge already belongs to this class. A single boolean would be too little, because the service's explanation could then only be read in a toast.

The listener is set through a setter and not through another constructor parameter. The existing constructors keep their signatures, so the current call compiles unchanged, and a task without a listener returns early from the new step and does nothing extra. The reference is held by the task itself, which already receives the page in its constructor, so a page acting as listener does not bring in a new kind of dependency.

The notification belongs at the very end of onSuccess, outside the block that shows toasts. Placed there it runs after the toast when there is one, and still runs when mShowdialog is false. Because onFailed already goes through onSuccess with null, it needs no call of its own; adding one would tell the listener twice. The remaining endings, such as a cancelled task, depend on the base class. Probably neither method is called then, and that still has to be checked before a page relies on hearing back every time.

Take a result with status 0. Under the present code the outcome goes no further than the toast; under the new code onFeedbackAccepted is called as well. With status 3 and the message "Too many reports", the listener gets onFeedbackFailed("Too many reports"). With status 2, or with a null result after a network error, it gets onFeedbackFailed(null), and the page can choose its own wording or simply keep the form open.

Status 3 deserves some care. I count it as a failure because only status 0 is treated as acceptance, and keeping a form that was perhaps not needed does less harm than clearing one that was. For other statuses I pass null even if the result happens to hold some text, so the listener never receives a message that the toast would not have shown. A thrown error also does not prove that the service never got the report, which is why the method speaks of failure and not of refusal. The class comment should mention the listener too, since it currently describes the toast as the only product of the outcome.

A test should pin down the mapping: status 0 gives exactly one accepted call and no failed call, status 3 passes its message through unchanged, and status 1, status 2 and a null result each give one failed call with null. The same cases should hold with mShowdialog false, since that is where the listener is the only signal. One more case should go through onFailed with an exception and expect a single failed call, and another should run without a listener and expect nothing beyond the toast.

@@ -4,7 +4,8 @@
  * and contact text, up to three Base64 photo slots and the device key-value list from
  * getBasicParams, then queries the post-feedback service. onSuccess maps the returned status to a
  * toast. onFailed reuses onSuccess by passing null, so a thrown error shows the generic failure
- * text when mShowdialog is set.
+ * text when mShowdialog is set. An OutcomeListener, if one is set, is told the outcome in every
+ * one of these cases, with or without a toast.
  */
 package com.evrovan.map.android.maps.asynctasks;
 
@@ -45,6 +46,21 @@
 	private String feedback;
 	private String phoneNumber;
 	private List<Uri> photoList;
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Receives the outcome of one report, after the toast if there is one.
+	 */
+	public interface OutcomeListener {
+		/** The service took the report and answered with status 0. */
+		void onFeedbackAccepted();
+
+		/**
+		 * The report ended in any other way. serverMessage is the service's own text for status 3
+		 * and null for every other status and for a thrown error.
+		 */
+		void onFeedbackFailed(String serverMessage);
+	}
 
 	public SogounavPostFeedbackTask(Page activity) {
 		super(activity);
@@ -55,6 +71,14 @@
 		this.feedback = feedback;
 		this.phoneNumber = phoneNumber;
 		this.photoList = photoList;
+	}
+
+	/**
+	 * Sets who is told the outcome; null tells nobody. Call it before the task is executed. The
+	 * listener is told even when mShowdialog is false and no toast appears.
+	 */
+	public void setOutcomeListener(OutcomeListener listener) {
+		this.outcomeListener = listener;
 	}
 
 	protected void beforeExecute() {
@@ -139,6 +163,24 @@
 				SogouMapToast.makeText(R.string.sogounav_feedback_post_failed, Toast.LENGTH_LONG).show();
 			}
 		}
+		notifyOutcome(result);
+	}
+
+	/**
+	 * Uses the same status values as the toast. A null result, which is also what onFailed passes,
+	 * counts as a failure without a message.
+	 */
+	private void notifyOutcome(FeedBackResult result) {
+		if (outcomeListener == null) {
+			return;
+		}
+		if (result != null && result.getStatus() == 0) {
+			outcomeListener.onFeedbackAccepted();
+		} else if (result != null && result.getStatus() == 3) {
+			outcomeListener.onFeedbackFailed(result.getMessage());
+		} else {
+			outcomeListener.onFeedbackFailed(null);
+		}
 	}
 
 	@Override
